The throttle in HttpManager allows exactly ten requests at once, and nothing outside the class can change that. An app with a slow connection cannot narrow it, and a screen that fetches many small images cannot widen it. Callers also cannot see how many requests are running or waiting. The limit should be settable at startup and at runtime. Raising it should start waiting requests straight away. Lowering it should cancel nothing and simply hold back new starts until the running count falls below the new limit. A limit below one should be rejected.

Today the concurrency limit is a private static int, maxConcurrentRequest, set to 10 and never assigned again. Two places compare requestMap.size() against it. One is get(AsyncHttpRequest), which either starts the request through getInternal or appends it to pendingRequestList. The other is the same check written inline at the end of post. Nothing in the class exposes the value, so the only way to change it is to edit the source.

The other half of the throttle is checkPendingRequest. It is called when myHandler sees a success or failure and when either cancel method frees a running slot. It removes the last element of pendingRequestList and starts it as a GET or a POST depending on getMethod(), and it does this whether or not a slot is actually free. That works only because of an assumption the code never states. The method runs right after exactly one entry has left requestMap, so with a fixed limit there is always exactly one free slot and exactly one request to start.

A configurable limit breaks that assumption in both directions. If the limit is raised from 10 to 12 while 10 requests run and 5 wait, the two new slots stay empty until some running request finishes, and even then only one waiting request starts per completion. The pool would never grow to fill the new limit. If the limit is lowered from 10 to 4 while 10 run and 3 wait, every completion would still start one waiting request. The running count would stay at 10 until the queue drained, which ignores the new limit entirely.

So checkPendingRequest has to become a loop guarded by the real condition. While requestMap.size() is below maxConcurrentRequest and pendingRequestList is not empty, it takes the last waiting request and starts it. I am pulling the comparison into a small private hasFreeSlot helper so that get, post and the loop all use one definition of "free slot". The inline copy in post then no longer needs its own comment about being the same limit. The newest-first order stays exactly as it is; changing which request starts first is a separate question.

The loop has to terminate, and it does, for two reasons. Every iteration removes one element from pendingRequestList. getInternal and postInternal also put the started request into requestMap before starting it, so the size grows until hasFreeSlot turns false. One subtle case is a GET whose file is already on disk. The getInternal comment says such a request reports success at once, so myHandler removes it again and re-enters checkPendingRequest recursively before the outer loop continues. The inner call may start more requests. The outer loop then re-reads both conditions, so it neither over-fills the pool nor spins, because the pending list still shrinks on every pass. That recursion existed before, one level per cached file, so I am not making it worse.

With the default limit unchanged, the new loop does what the old single start did. myHandler and cancel(String) remove the entry before calling checkPendingRequest. cancel(AsyncHttpRequest) calls it only when requestMap.remove returned non-null. In each case the running count was at most the limit before the removal and is therefore below it afterwards, so hasFreeSlot is true. The loop starts one request, that request fills the slot, and the loop stops. The one difference appears when racing callers have already pushed the running count over the limit through the unsynchronized size check in get. The old code would keep it over the limit, while the new code waits until it drops. That is closer to what the limit is meant to mean.

For the public surface I am adding setMaxConcurrentRequest(int) and getMaxConcurrentRequest(), plus an init(Context, int) overload so an app can configure both at the point where it already calls init. The one-argument init stays as it is, so the splash screen's HttpManager.init(this) still compiles and still leaves the limit at the default. The default moves into a public constant, DEFAULT_MAX_CONCURRENT_REQUEST, holding 10. The initial value does not change, and a caller that wants to go back to it can name it.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean hasFreeSlot is never true, so every get and post would queue forever and nothing would ever drain the queue. Throwing at the call site is much easier to diagnose than a silent stall. After storing the new value, the setter calls checkPendingRequest. That single call makes raising the limit take effect immediately. Lowering it is handled by the guard in the loop: nothing is cancelled, and running requests finish normally through their own handlers.

The field becomes volatile. The setter may well run on a different thread from the one delivering request callbacks, and without it the loop could keep reading a stale limit. I am not adding locks. None of the existing code is synchronized, the size-then-act checks in get and post were already racy, and locking only the new path would suggest a guarantee the class does not give. The remove at pendingRequestList.size() - 1 was already exposed to a concurrent removal between the size read and the remove, and it stays so.

I am also adding getRunningRequestCount and getPendingRequestCount. They read requestMap.size() and pendingRequestList.size(). Without them a caller tuning the limit has no way to tell whether the pool is saturated or whether a lowered limit has taken hold yet. They are read-only and expose no handles to the requests themselves.

The comments have to follow the code. The class header currently says that on success or failure one pending request starts in the finished request's place, which is no longer the whole rule. It should say that waiting requests start whenever the running count is below the limit, and that the limit can be changed. The comment inside checkPendingRequest says only one request starts to fill the one freed slot, and that needs to describe the loop instead. The comment in post about the limit being checked inline also goes, since the check now goes through the shared helper.

Here is how the two examples come out under the new lines. With 10 running and 5 waiting, setMaxConcurrentRequest(12) starts the two most recently queued requests at once, leaving 12 running and 3 waiting; under the present lines there is no way to request this at all. With 10 running and 3 waiting, setMaxConcurrentRequest(4) starts nothing. The next six completions start nothing, the seventh brings the count to 3, and then exactly one waiting request starts, bringing it back to 4.

Callers elsewhere in the program use startUrlRequest, the get overloads and post. None of their signatures change, and with the default limit they see the same start order and the same queueing. TranslationManager assigns sUserAgent directly, and that field is untouched.

A test should pin down several things. Raising the limit with a full pool and a non-empty queue starts exactly the difference, newest first. Lowering it lets running requests finish without replacements until the count is below the new value. Values of 0 and -1 throw and leave the old limit in place. With the default limit, a completion followed by checkPendingRequest still starts exactly one waiting request. Cancelling a still-pending request must still not start anything.

@@ -1,7 +1,9 @@
 /*
  * Throttles requests through static, shared state: once maxConcurrentRequest requests are running,
- * new ones wait in a pending list. Each request it starts gets myHandler appended, so on success
- * or failure the request leaves the running map and one pending request starts in its place. The
+ * new ones wait in a pending list. The limit defaults to DEFAULT_MAX_CONCURRENT_REQUEST and can be
+ * changed through init(Context, int) or setMaxConcurrentRequest at any time. Each request it starts
+ * gets myHandler appended, so on success or failure the request leaves the running map, and pending
+ * requests start for as long as the running count is below the limit. The
  * factory methods build an AsyncHttpRequest from a URL, headers, params and an optional file, then
  * pass the same limit check. init must supply the Context before requests start, since every get,
  * post and cancel uses it.
@@ -24,7 +26,16 @@
 public class HttpManager {
 	private static final String TAG = "HttpManager";
 
-	private static int maxConcurrentRequest = 10;
+	/**
+	 * The limit used until setMaxConcurrentRequest or init(Context, int) chooses another.
+	 */
+	public static final int DEFAULT_MAX_CONCURRENT_REQUEST = 10;
+
+	/**
+	 * How many requests may run at once. Volatile because it may be changed from a thread other
+	 * than the one that finishes requests.
+	 */
+	private static volatile int maxConcurrentRequest = DEFAULT_MAX_CONCURRENT_REQUEST;
 	
 	private static Context context;
 	
@@ -67,10 +78,59 @@
 		HttpManager.context = context;
 	}
 	
+	/**
+	 * Supplies the Context and sets the concurrency limit in one call; see
+	 * setMaxConcurrentRequest.
+	 */
+	public static void init(Context context, int maxConcurrentRequest) {
+		init(context);
+		setMaxConcurrentRequest(maxConcurrentRequest);
+	}
+	
+	/**
+	 * Changes how many requests may run at once. Raising the limit starts waiting requests at once
+	 * to fill the new slots. Lowering it cancels nothing: running requests finish normally, and no
+	 * waiting request starts until the running count has dropped below the new limit.
+	 *
+	 * @throws IllegalArgumentException if max is less than 1, since no request could ever start
+	 */
+	public static void setMaxConcurrentRequest(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("maxConcurrentRequest must be at least 1: " + max);
+		}
+		LogUtils.d(TAG, "maxConcurrentRequest changed from " + maxConcurrentRequest + " to " + max);
+		maxConcurrentRequest = max;
+		checkPendingRequest();
+	}
+	
+	public static int getMaxConcurrentRequest() {
+		return maxConcurrentRequest;
+	}
+	
+	/**
+	 * How many requests are running now; may exceed the limit for a while after it is lowered.
+	 */
+	public static int getRunningRequestCount() {
+		return requestMap.size();
+	}
+	
+	/**
+	 * How many requests are waiting for a free slot.
+	 */
+	public static int getPendingRequestCount() {
+		return pendingRequestList.size();
+	}
+	
+	private static boolean hasFreeSlot() {
+		return requestMap.size() < maxConcurrentRequest;
+	}
+	
 	private static void checkPendingRequest() {
-		if (pendingRequestList.size() > 0) {
-			// Takes the most recently queued request, so pending requests start newest first; only
-			// one starts, filling the one slot just freed.
+		// Starts waiting requests while slots are free: normally just the one slot a finished or
+		// cancelled request has left, several after the limit is raised, and none while the
+		// running count is still at or above a lowered limit.
+		while (hasFreeSlot() && pendingRequestList.size() > 0) {
+			// Takes the most recently queued request, so pending requests start newest first.
 			AsyncHttpRequest request = pendingRequestList.remove(pendingRequestList.size() - 1);
 			LogUtils.d(TAG, "process pending request url=" + request.getUrl());
 			if (request.getMethod().equalsIgnoreCase("get")) {
@@ -106,7 +166,7 @@
 	
 	public static void get(AsyncHttpRequest request) {
 		// The limit counts running requests only; the same URL may run or wait more than once.
-		if (requestMap.size() < maxConcurrentRequest) {
+		if (hasFreeSlot()) {
 			getInternal(request);
 		} else {
 			LogUtils.d(TAG, "max concurrent request reached: " + 
@@ -254,9 +314,9 @@
 		
 		request.setMethod("POST");
 		
-		// The same limit as get(AsyncHttpRequest), checked inline; a queued post starts later
-		// through postInternal.
-		if (requestMap.size() < maxConcurrentRequest) {
+		// The same check as get(AsyncHttpRequest); a queued post starts later through
+		// postInternal.
+		if (hasFreeSlot()) {
 			postInternal(request);
         } else {
         	LogUtils.d(TAG, "max concurrent request reached: " + maxConcurrentRequest + ", request pending url=" + url);
